Every preview of the new password screen passes showError as false, so the error dialog never appears in preview content. Anyone who changes the dialog or the layout behind it has to run the app and trigger a failure to see the result.

We want preview content with the error dialog open for three situations: an unmet password requirement, an input that carries its own error text, and the default state. The default state needs both a light and a dark entry. The existing previews must keep their names and draw exactly what they draw today.

The comment above lightPreview states the gap directly: showError is false in every preview here, so the error dialog is never shown. The screen's UI composable takes showError as a separate argument next to state, and these lambdas fix it at false. As a result, one visible part of the screen has no preview content at all, although the argument that controls it is already passed in each of these places.

The need is therefore not for new input data. The situations I want to see behind the dialog already exist: the password "123" with an Uppercase suggestion, the password "123" with realPasswordError set, and the plain default State. What is missing is a way to draw the same situation with showError set to true. That points to making showError a parameter of the content and leaving the State construction alone.

The most direct alternative is to copy each lambda and flip the flag in the copy. For the unmet requirements case, that duplicates the whole nested State, including the MutableStateFlow and the flowOf call. The value of the dialog variant is that it shows the same input as the plain one, and two hand-maintained copies would drift as soon as somebody changes one password. I prefer one private function per situation, which takes showError and returns the composable lambda. The plain preview and the dialog preview are then two short properties that call it.

Another option is to turn the existing properties into functions with a showError argument. That would break code that reads them as values, and the preview functions that probably do so live elsewhere. Keeping unmetRequirementsPreview, passwordErrorPreview, lightPreview and darkPreview as internal properties of the same composable function type avoids the question. They only get a different initializer, and the new entries sit beside them as unmetRequirementsErrorDialogPreview, passwordErrorDialogPreview, lightErrorDialogPreview and darkErrorDialogPreview.

Take unmetRequirementsPreview as an example. Under the present lines it calls UI with the password "123", a suggestions flow that emits a list holding only Uppercase, and showError = false. Under the new lines it holds the result of unmetRequirementsContent(showError = false), whose lambda builds that same State and passes false, so UI receives equal arguments. The new unmetRequirementsErrorDialogPreview differs in one value only: the password is still "123", the list still holds only Uppercase, and showError is true.

The default state works the same way. Today lightPreview and darkPreview each have their own lambda, and both call UI with NewPasswordContract.State() and false. With a shared defaultContent function, those two bodies become one, and the four light and dark properties choose between false and true. The theme still does not come from this content, just as the comment on darkPreview says now, so the caller has to apply it. I keep separate light and dark entries for the dialog because dialog colours are easy to get wrong in one theme only, and a matching pair follows the naming that is already there.

Moving the lambdas into functions has few side effects to consider. The State is still constructed inside the composable lambda, so it is created during composition as before and not when the object is initialised. Each property still stores one lambda, and two properties built by the same function do not share a MutableStateFlow, because each composition creates its own. The lambdas now capture a Boolean that never changes after creation. Initialisation order is safe too, since the functions use only their parameter and read no other property of the object.

One point still has to be checked against the UI composable: where the dialog takes its text from. None of the three situations sets a field for a dialog message, so the dialog will show whatever the default State leads to. That is probably a generic text, which is enough to check layout and colours. In the passwordErrorDialogPreview case, realPasswordError belongs to the input field, and I do not assume that the dialog repeats it. If the dialog turns out to need a message in State, each situation now has a single place where it can be set.

Some comments have to change along with the code. The sentence about showError being false in every preview becomes untrue, so the lightPreview comment should describe only its own state. The darkPreview comment refers to "this lambda", which no longer matches a property that calls defaultContent, so it should name that function. The opening comment of the file should also mention that some situations exist in a second form with the dialog open. Finally, the new content appears in a preview pane only once a preview function calls it, and those functions probably belong next to the existing ones outside this object.

If these previews are covered by screenshot tests, the four existing entries should produce unchanged images, which pins down that the shared functions pass false for them. For each new entry, a test should render the content and assert that the dialog is displayed. For the unmet requirements pair, it should also assert that the field holds "123" in both forms. That would catch the two likely mistakes here, which are a function that ignores its showError parameter and a property that passes the wrong value.

@@ -2,7 +2,8 @@
  * Builds composable lambdas that draw the new password screen's UI from hand-made State values,
  * each setting up one input situation and leaving the callbacks at their defaults. The input is
  * wrapped in a MutableStateFlow, whose current value UI receives once it starts collecting. Any
- * State field that is not set keeps its default.
+ * State field that is not set keeps its default. Some situations come in a second form that
+ * draws the same State with the error dialog open.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.password
 
@@ -18,7 +19,16 @@
      * The password is "123", and the suggestions flow emits one list that holds only Uppercase;
      * flowOf completes after that single emission.
      */
-    internal val unmetRequirementsPreview: @Composable() () -> Unit = @Composable {
+    internal val unmetRequirementsPreview: @Composable() () -> Unit =
+        unmetRequirementsContent(showError = false)
+
+    /**
+     * Same password and suggestions as unmetRequirementsPreview, with the error dialog open.
+     */
+    internal val unmetRequirementsErrorDialogPreview: @Composable() () -> Unit =
+        unmetRequirementsContent(showError = true)
+
+    private fun unmetRequirementsContent(showError: Boolean): @Composable() () -> Unit = @Composable {
             UI(
                 state = NewPasswordContract.State(
                     input = MutableStateFlow(
@@ -32,7 +42,7 @@
                         ),
                     ),
                 ),
-                showError = false,
+                showError = showError,
             )
         }
 
@@ -56,7 +66,16 @@
      * realPasswordError is set to the same "123" as the password, so the input carries both a
      * value and an error text.
      */
-    internal val passwordErrorPreview: @Composable() () -> Unit = @Composable {
+    internal val passwordErrorPreview: @Composable() () -> Unit =
+        passwordErrorContent(showError = false)
+
+    /**
+     * Same input as passwordErrorPreview, with the error dialog open on top of the field error.
+     */
+    internal val passwordErrorDialogPreview: @Composable() () -> Unit =
+        passwordErrorContent(showError = true)
+
+    private fun passwordErrorContent(showError: Boolean): @Composable() () -> Unit = @Composable {
             UI(
                 state = NewPasswordContract.State(
                     input = MutableStateFlow(
@@ -66,29 +85,35 @@
                         ),
                     ),
                 ),
-                showError = false,
+                showError = showError,
             )
     }
 
     /**
-     * Default State with nothing entered; showError is false in every preview here, so the
-     * error dialog is never shown.
+     * Default State with nothing entered and the error dialog closed.
      */
-    internal val lightPreview: @Composable() () -> Unit = @Composable {
+    internal val lightPreview: @Composable() () -> Unit = defaultContent(showError = false)
+
+    /**
+     * This uses the same default State as lightPreview, and nothing inside defaultContent picks
+     * a theme.
+     */
+    internal val darkPreview: @Composable() () -> Unit = defaultContent(showError = false)
+
+    /**
+     * Default State with the error dialog open, for the light theme.
+     */
+    internal val lightErrorDialogPreview: @Composable() () -> Unit = defaultContent(showError = true)
+
+    /**
+     * Same content as lightErrorDialogPreview; as with darkPreview, the caller picks the theme.
+     */
+    internal val darkErrorDialogPreview: @Composable() () -> Unit = defaultContent(showError = true)
+
+    private fun defaultContent(showError: Boolean): @Composable() () -> Unit = @Composable {
             UI(
                 state = NewPasswordContract.State(),
-                showError = false,
-            )
-        }
-
-    /**
-     * This uses the same default State as lightPreview, and nothing inside this lambda picks a
-     * theme.
-     */
-    internal val darkPreview: @Composable() () -> Unit = @Composable {
-            UI(
-                state = NewPasswordContract.State(),
-                showError = false,
+                showError = showError,
             )
         }
 }
